The logic that decodes one PermissionEntry or one UserInfo, including its physical-type check, lives in anonymous adapters inside this serializer's two fields. Any other message table that carries a single entry or a user info has to copy it. Expose these single-element decoders so other field tables can reuse them, and keep this table's behaviour the same.

Today `permissionEntryListField` builds an anonymous `ContentTypeHelperAdapter<PermissionEntry>` inline and wraps it straight into a `SequenceContentTypeHelper`. `userInfoField` builds its own anonymous `ContentTypeHelperAdapter<UserInfo>` inside the `Field` constructor. Both adapters do the same two things. They call `validateUnsignedBinaryIntegral` on the physical type with little-endian, and then hand the validator to the object's `deserializeGeneric`. Because they are anonymous and passed directly into constructors, nothing outside these expressions can reach them. A table that wants a lone PermissionEntry, not a sequence, or a UserInfo under a different field number, has to copy the ten-odd lines and keep them in step by hand.

I want each element decoder to become a public static final adapter in its own right. The two fields will then be built from those adapters. I also considered a static factory that returns a fresh `Field` for a given field number. That would fix the traits and the sequence wrapping, though, and callers may want different traits. Exposing the adapter itself is the smallest thing that can be reused: a caller can wrap it in a sequence, give it any number and pick its own traits.

Static initialisation order matters here. The adapters must be declared above the fields that use them, or the fields would capture null helpers. Placing each one above the field that uses it handles that; making them final does not change the order. The static block that registers the fields still sits below everything, so its comment stays true. The field names, their types, their numbers 1 and 2 and `FieldTraits.OptionalTraits` all stay as they are. The cache that reads the decoded list and user info, `PermissionContextResponse`, and the gateway stub that builds references to these fields therefore see nothing different.

Take an element whose physical type fails the unsigned-integral check. Today the MiddlewareException propagates before any PermissionEntry is created for that element, and it still does, because the same adapter body runs. A valid sequence of two entries still decodes to a two-element list at field 1. A test should decode a context with field 1 and field 2 present and check it against the current results. It should also decode a lone entry through `permissionEntryHelper` directly.

@@ -26,33 +26,40 @@
   public static Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
 
   /**
-   * Wrapping the adapter in SequenceContentTypeHelper makes field 1 a sequence of entries rather
-   * than one entry. The adapter only describes how to decode a single PermissionEntry.
+   * Decodes a single PermissionEntry. Other field tables that carry one entry rather than a
+   * sequence can reuse it. It must stay declared above the fields that wrap it.
+   */
+  public static final ContentTypeHelperAdapter<PermissionEntry> permissionEntryHelper =
+    new ContentTypeHelperAdapter<PermissionEntry>() {
+      @Override
+      public PermissionEntry deserialize(MessageValidator validator,
+        ContentType contentType, int physicalType)
+        throws MiddlewareException {
+        // If this check throws, the MiddlewareException propagates before any PermissionEntry is
+        // created for that element.
+        validator
+            .validateUnsignedBinaryIntegral(physicalType,
+              MessageHandler.Endian.ENDIAN_LITTLE);
+        PermissionEntry permissionEntry = new PermissionEntry();
+        permissionEntry.deserializeGeneric(validator);
+        return permissionEntry;
+      }
+  };
+
+  /**
+   * Wrapping permissionEntryHelper in SequenceContentTypeHelper makes field 1 a sequence of
+   * entries rather than one entry.
    */
   public static Field permissionEntryListField = 
-    new Field((short) 1, new SequenceContentTypeHelper(
-      new ContentTypeHelperAdapter<PermissionEntry>() {
-        @Override
-        public PermissionEntry deserialize(MessageValidator validator,
-          ContentType contentType, int physicalType)
-          throws MiddlewareException {
-          // If this check throws, the MiddlewareException propagates before any PermissionEntry is
-          // created for that element.
-          validator
-              .validateUnsignedBinaryIntegral(physicalType,
-                MessageHandler.Endian.ENDIAN_LITTLE);
-          PermissionEntry permissionEntry = new PermissionEntry();
-          permissionEntry.deserializeGeneric(validator);
-          return permissionEntry;
-        }
-    }), FieldTraits.OptionalTraits);
+    new Field((short) 1, new SequenceContentTypeHelper(permissionEntryHelper),
+      FieldTraits.OptionalTraits);
 
   /**
    * Field 2 uses UserInfo.deserializeGeneric, the same path UserInfoMessage uses, so a change to
    * UserInfo's field table changes both messages.
    */
-  public static Field userInfoField = new Field(
-    (short) 2, new ContentTypeHelperAdapter<UserInfo>() {
+  public static final ContentTypeHelperAdapter<UserInfo> userInfoHelper =
+    new ContentTypeHelperAdapter<UserInfo>() {
     @Override
     public UserInfo deserialize(MessageValidator validator, ContentType contentType,
       int physicalType) throws MiddlewareException {
@@ -62,7 +69,10 @@
 
       return userInfo;
     }
-  }, FieldTraits.OptionalTraits);
+  };
+
+  public static Field userInfoField = new Field(
+    (short) 2, userInfoHelper, FieldTraits.OptionalTraits);
 
   static {
     // Static initializers run in textual order, so this block must stay below the field
